After a new avatar is cropped, the "me" page keeps showing the old picture until the upload finishes and the page reloads. On a slow connection the user has no sign that their choice was taken. Hosts should be able to opt in to showing the cropped picture in the avatar view at once, while the upload runs. The current behaviour stays the default.

Today uploadCroppedAvatar takes the cropped bitmap from the "data" extra and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then recycles the bitmap straight away, because only the bytes are needed. After that it Base64-encodes the bytes and posts them as the img value. The imageView the editor was built with is used only as a tap target. The new picture reaches the screen only once AvatarUploadCallback reloads the host after a successful upload. The delay is the network round trip plus the reload, and during that time the old avatar stays on screen.

The bitmap the user just approved is already in memory, so the editor can hand it to the view it owns. That is simpler than loading anything again. I want this as an opt-in switch with a setter, next to the existing setCallback, rather than always on. When the upload fails, the preview would stay in the view while the server still holds the old avatar. A host that cares about that can leave the preview off, and existing hosts see no change. I keep the switch as a plain boolean field, defaulting to false. The host probably sets it in the same place it builds the editor, right after new AvatarEditor(owner, avatarView).

The one real catch is recycling. A bitmap handed to setImageBitmap must not be recycled, or the view would draw a dead bitmap and crash. So the recycle has to become the other branch of the preview choice. With the preview on, the bitmap goes to the view and is left alive. With it off, it is recycled exactly as now. The compression still happens first in both branches, so the uploaded bytes are the same either way, and the img value, the action name and the escaping of plus signs stay the same. I also guard on imageView being non-null before using it. When it is null, the old path runs and the bitmap is recycled. The comment above the compress call says the bitmap is recycled right after compression, which is no longer always true, so I rewrite it. The bitmap that replaces the old drawable is not ours to recycle, so I leave it to the garbage collector.

uploadCroppedAvatar probably runs from the host's activity result handling, so it is on the main thread and calling setImageBitmap there is safe. The early returns for missing extras or a null "data" bitmap come before the new branch, so they still do nothing and touch no view.

Take a 150 by 150 crop result. With the switch at its default, the bitmap is compressed, recycled, encoded and posted, and the avatar view is unchanged until the reload, as today. After setShowPreview(true), the same bitmap is compressed and the same bytes are posted. The avatar view shows the 150 by 150 picture immediately, and the bitmap is not recycled. A test should pin down three things. The posted img value is identical in both modes. The bitmap is recycled only when the preview is off. And a result without the "data" extra leaves the view untouched.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * When true, uploadCroppedAvatar shows the cropped bitmap in the image view right away, so the
+	 * new picture appears before the upload finishes and the host page reloads. Off by default; a
+	 * failed upload leaves the preview in place until the view is loaded again.
+	 */
+	private boolean showPreview = false;
+
+	public final void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	/**
 	 * uri must be non-null, because it is logged through toString. With return-data true, the crop
 	 * activity returns the cropped bitmap in the "data" extra that uploadCroppedAvatar reads, at a
 	 * 1:1 aspect and 150 by 150 pixels.
@@ -149,9 +160,12 @@
 			if (bitmap == null)
 				return; // no cropped picture came back
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bitmap is recycled right after compression, since its bytes are already in baos.
+			// Unless it is shown as a preview, the bitmap is recycled right after compression, since
+			// its bytes are already in baos. A previewed bitmap must stay alive for the view.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (showPreview && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			} else if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			byte[] arrays = baos.toByteArray();
